ConsentListContent takes a modifier next to the view state, but the list never uses it. Whatever a caller passes is dropped in favour of the base modifier, and a call where only the modifier differs can even be skipped. Callers therefore cannot add padding, a size or a test tag to the consent list, although the signature says they can. A modifier passed in should take effect on the list, once and inside the existing insets, and should still hold after the list recomposes by itself. Callers that pass null should get the same list as today.

ConsentListContent accepts dVar, yet when the body runs it assigns androidx.compose.ui.d.a.b to the local modifier and builds listModifier from that alone. The parameter is read in one spot only, the skip branch, where it is copied into the local so the recompose block has something to hold. So the parameter looks like an option but has no influence on what LazyColumn receives. That is the gap I want to close.

There are three separate causes, and fixing just one would leave the option half working. The body ignores the argument. The dirty flags OR in a constant 0x30, so a new modifier never counts as a change. And after the body has run, the recompose block is given the base modifier, so a rerun started from that block would lose the caller's value even if the first pass had honoured it.

Take i 0, an unchanged state and a modifier that differs from the previous pass. Today dirty is 2 | 0x30, which is 50; masked with 0x13 that is 18, the comparison yields false, and the body may be skipped. With the modifier compared by instance the flags become 2 | 32, which is 34; masked that is 2, so the body runs and the new modifier reaches the list. If the modifier and the state are both unchanged, dirty is 2 | 16, or 18, and the body may be skipped just as now. A changed state with an unchanged modifier gives 20, which masks to 16, so it still runs.

The chain needs care. At present the same local goes into insetsPadding and again into the last call on the line. That is harmless while it is always the base modifier, but simply swapping in dVar would put the caller's modifier in twice, and a padding would probably count double. I keep the base modifier as the argument to insetsPadding and use the caller's only in the final position. That places it after the insets, and for null both positions hold the base modifier, so the expression is the one evaluated today.

I considered comparing dVar only when it is non-null and keeping the constant 0x30 otherwise. That would make the number of remembered slots depend on the argument, while the body reads a remembered value for its content callback right after its own comparison. If a call moved between null and a real modifier, those positions could shift against each other. Calling changedInstance on every pass, null included, keeps the order stable and costs one extra comparison.

For the recompose block I pass dVar itself instead of the resolved modifier. If the resolved one were stored, a null call would come back on its first rerun carrying the base modifier, the comparison would see a difference, and the body would run once for nothing. Null already reaches the block today when the body is skipped and null was passed, so the block should cope with it. With that, the local is needed only inside the body and the skip branch has nothing left to assign.

The comparison is by instance, in line with how the state is checked. A caller that builds an equal but new modifier on each pass will therefore make the body run each time. That is extra work, not a wrong result, and the content callback is still rebuilt only for a changed state or an empty slot. The signature keeps its shape, and the one navigation call I know of goes through ConsentListScreen with a null view model and flags 0, so it is unaffected.

A test should pin down four things: a modifier with a tag or padding shows up on the list exactly once; changing only the modifier updates the list; the modifier survives a recomposition started by the list's own scope; and null gives the same layout as before, including when a call goes from a real modifier back to null. The comments describing the flags, the base modifier and the block all need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * the top bar's navigation action, collects the view model's events under lifecycle control and
  * routes them to NavigateToConsentDetails, shows the action host, and renders ConsentListContent
  * with the current state. ConsentListContent builds a LazyColumn whose content callback is
- * remembered per view state instance. Both functions install a recompose block at the end of their
- * restart group.
+ * remembered per view state instance and whose modifier chain ends with the caller's modifier, if
+ * one is given. Both functions install a recompose block at the end of their restart group.
  */
 package util.compose.lambdas;
 
@@ -45,23 +45,27 @@
 
 public final class ConsentListScreenKt {
     /**
-     * Draws the list body for a state. When the body runs, the recompose block receives the base
-     * modifier; when it is skipped, the passed dVar is carried through instead.
+     * Draws the list body for a state. A non-null dVar goes at the end of the list's modifier
+     * chain, after the insets; null means the base modifier. The recompose block always receives
+     * dVar as it was passed, so a rerun keeps the caller's modifier.
      */
     public static final void ConsentListContent(ConsentListViewState consentListViewState, androidx.compose.ui.d dVar, Composer composer, int i) {
         Intrinsics.requireParameter(consentListViewState, "viewState");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1283140057);
-        // Bit 4 or 2 records whether the state instance changed, and 0x30 is always ORed in. For
-        // example, i 0 with an unchanged state gives 2 | 0x30 = 50.
-        int dirty = (startRestartGroup.changedInstance(consentListViewState) ? 4 : 2) | i | 0x30;
-        androidx.compose.ui.d modifier;
-        // For dirty 50, 50 & 0x13 is 18, so false is passed and the body may be skipped. A changed
-        // state gives 52, which masks to 16, so the body runs.
+        // Bit 4 or 2 records whether the state instance changed, and bit 32 or 16 whether the
+        // modifier instance changed. A null modifier is compared too, so every pass makes the same
+        // calls. For example, i 0 with both unchanged gives 2 | 16 = 18.
+        int dirty = i | (startRestartGroup.changedInstance(consentListViewState) ? 4 : 2) | (startRestartGroup.changedInstance(dVar) ? 32 : 16);
+        // For dirty 18, 18 & 0x13 is 18, so false is passed and the body may be skipped. A changed
+        // state gives 20, which masks to 16, and a changed modifier gives 34, which masks to 2, so
+        // the body runs in both cases.
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            modifier = androidx.compose.ui.d.a.b;
+            androidx.compose.ui.d baseModifier = androidx.compose.ui.d.a.b;
+            // Without a modifier from the caller, the base modifier takes its place in the chain.
+            androidx.compose.ui.d modifier = dVar != null ? dVar : baseModifier;
             // The list modifier starts from ContinuationIntercept.insetsPadding applied to the
-            // base modifier.
-            androidx.compose.ui.d listModifier = ContinuationIntercept.insetsPadding(modifier).e(androidx.compose.foundation.layout.i.c).e(modifier);
+            // base modifier, so the caller's modifier enters the chain only once, at the end.
+            androidx.compose.ui.d listModifier = ContinuationIntercept.insetsPadding(baseModifier).e(androidx.compose.foundation.layout.i.c).e(modifier);
             boolean changedState = startRestartGroup.changedInstance(consentListViewState);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The ActionCallback that fills the column is rebuilt only when the state instance
@@ -73,13 +77,13 @@
             LazyItemsKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) rememberedValue, startRestartGroup, 0, 510);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier = dVar;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // When endRestartGroup returns a scope, it gets a ConsentContentRecompose that reruns this
-        // function with the same state, modifier and flags.
+        // function with the same state, modifier and flags. A null dVar is handed on as null, so
+        // the rerun does not take the base modifier for a changed one.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ConsentContentRecompose(consentListViewState, modifier, i, 0);
+            endRestartGroup.block = new ConsentContentRecompose(consentListViewState, dVar, i, 0);
         }
     }
 
